The volume slider has a quiet speaker at one end and a loud speaker at the other, but pressing either only moves the volume by 10, like any press beside the thumb. Silencing the sound takes many presses, and the old level is then lost.

Pressing the quiet speaker, margin included, should mute at once, and pressing it again should bring the earlier volume back, or give 10 if there is none. Once the volume is raised some other way, the earlier level is forgotten. While muted, the track should mark the returning level. Pressing the loud speaker should go straight to 100. Keys, track presses and dragging stay as they are.

A press in this widget currently has two outcomes. If isOnThumb accepts it, a drag begins and the starting x and volume are stored. Everything else falls into the else branch, where compareToThumb decides the side and the volume moves by 10. The speaker icons take no part in that decision, so a press on one is simply a press far to the left or right of the thumb.

Take a widget 272 pixels wide, a thumb of 40 and a volume of 50. The track is 272 minus 52 minus 20, which is 200, and the thumb starts at 36 plus 83 minus 6, so at 113. A press at x 20, on the quiet speaker, is at or below 113, so compareToThumb returns -1 and the volume drops to 40. Four more presses are needed for silence, and by then nothing remembers the 50. A press at x 250, on the loud speaker, lies past 153 and gives 60.

With the new branches the same press at x 20 stores 50 in volumeBeforeMute and sets the volume to 0, and a second press brings 50 back. The press at x 250 gives 100 directly. The icon pictures already suggest exactly these two meanings, which is why I attach the behaviour to them and do not introduce a separate button or a long press.

The order of the checks matters. At volume 0 the example thumb starts at 36 minus 6, so at 30, and therefore overlaps the last few pixels of the quiet speaker. I keep isOnThumb first, so a press there still starts a drag and the user can always pull the slider up from silence. The icon itself, from 10 to 29, remains free for restoring the volume, and so does the margin before it.

For the hit areas I use only x, with ICON_SPAN set to 36, the margin plus the icon. The quiet side is x below 36 and the loud side is x from width minus 36 onward, which is 236 in the example. Including the margin makes a small icon easier to hit with a finger. Ignoring y follows compareToThumb, which also judges a press by x alone. I could test against the exact 26-pixel square, but a near miss would then fall back to a step of 10, which is a confusing answer next to a mute button.

The next question is when the remembered volume stops being valid. If someone mutes at 70, drags up to 30 and later brings the slider down to 0, returning to 70 would be surprising. So setVolume clears volumeBeforeMute whenever the stored result is above 0. It does not clear it when the result is 0, because stepping down while already muted changes nothing the user can hear and should not cost them the way back.

That rule also keeps toggleMute short. It copies Settings.volume into volumeBeforeMute and then calls setVolume(0), which leaves the copy alone. On the way back it passes the copy to setVolume, and since the argument is read before the method clears the field, the right value arrives. Clearing in setVolume rather than in each caller also covers any outside code that uses this public method.

There remains silence without anything remembered, for instance after stepping down from 10 to 0 or on a newly built slider whose volume is already 0. Doing nothing would make the icon look dead. I considered remembering the last audible value during every change, but a drag to the left end passes through very small values and would leave something like 1 to return to. Rising to 10, one ordinary step, is audible and modest, so that is the fallback.

I keep the remembered volume in the slider and not in Settings. Saved preferences probably come from Settings, and a new entry there would widen this into a storage question. The cost is that a slider built afresh does not know an earlier mute and falls back to 10. UnitsSettingsScreen only asks this widget for its bar height and sets its bounds, so nothing there has to change.

Muting moves the thumb to the far left, which is the same picture as a volume turned down by hand. To tell them apart, paint draws a small mark on the empty track while there is a volume to restore. It uses slot 272, the colour of the filled part, on top of the slot 273 track, and it goes down before the progress bar images so that it sits at the same depth as the track. Its position is the middle of the thumb at the returning volume: 36 plus 83 minus 6 plus 20, so pX + 133 for the example. For a very low remembered volume the mark probably ends up beneath the thumb, which I accept.

Two comments need to follow the behaviour. The header says that any press beside the thumb steps by 10, which now holds only for the track. The comment in compareToThumb should say that it is reached only between the icons, since a press level with an icon no longer gets that far. Its arithmetic stays untouched, as does the stepping that uses it.

A test should set the volume to 50, press at x 20 and expect 0, then press again and expect 50. It should press at 35 and 36, and at 235 and 236, with the thumb elsewhere, to pin down both borders. It should also mute at 70, call setVolume(30) and then setVolume(0), press the quiet speaker and expect 10. Finally, a press at x 32 with volume 0 and a thumb of 40, inside the thumb's height, should start a drag and not restore anything.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the shared Settings.volume, 0 to 100, as a horizontal slider. The slider has
  * speaker icons at both ends, a two-colour track, a tiled bar and a thumb image. LEFT and RIGHT
- * keys, plus two raw key codes, step the volume by 10. A pointer press beside the thumb also steps
- * by 10, and a press on the thumb starts a drag that maps pixel movement onto volume. isOnThumb
+ * keys, plus two raw key codes, step the volume by 10. A pointer press on the track beside the
+ * thumb also steps by 10, and a press on the thumb starts a drag that maps pixel movement onto
+ * volume. A press on the quiet speaker mutes, and a second press brings the earlier volume back.
+ * Until then a mark on the track shows where the volume will return to. A press on the loud
+ * speaker sets the volume to 100. Both speakers react across their icon and margin. isOnThumb
  * and compareToThumb repeat paint's thumb formula in widget-relative coordinates, where 36 is the
  * 10-pixel margin plus the 26-pixel icon.
  */
@@ -17,6 +20,11 @@
 import se.pridatra.lp.util.DrawUtil;
 
 public class VolumeSlider extends Widget {
+	// Width of the pressable area at each end, the 10-pixel margin plus the 26-pixel icon.
+	private static final int ICON_SPAN = 36;
+
+	// The volume that a second press on the quiet speaker brings back, or 0 when there is none.
+	private byte volumeBeforeMute;
 	private String label;
 	private boolean dragging;
 	private int dragStartX;
@@ -61,6 +69,14 @@
 		g.setColor(Colors.palette[273]);
 		g.fillArc(ROUND_TAB_X + WIDGET_WIDTH - TAB_PADDING_RIGHT - TAB_WIDTH, rowY + 13 - (TAB_WIDTH / 2), TAB_WIDTH, TAB_WIDTH, 0, 360);
 		g.fillRect(ROUND_TAB_X + VOLUME_WIDTH, rowY + 13 - (TAB_WIDTH / 2), WIDGET_WIDTH - VOLUME_WIDTH - (TAB_WIDTH / 2) - TAB_PADDING_RIGHT, TAB_WIDTH);
+		
+		if (hasVolumeToRestore()) {
+			// Marks where the middle of the thumb lands when the volume comes back. Example:
+			// thumb 40, track 200, earlier volume 50 gives pX + 36 + 83 - 6 + 20 = pX + 133.
+			final int restoreX = ROUND_TAB_X + (int)((WIDGET_WIDTH - (thumbWidth*83/100)) * (volumeBeforeMute / 100f)) - (thumbWidth*17/100) + (thumbWidth / 2);
+			g.setColor(Colors.palette[272]);
+			g.fillRect(restoreX - 1, rowY + 13 - (TAB_WIDTH / 2), 3, TAB_WIDTH);
+		}
 		
 		DrawUtil.drawNamedImage(g, pX + 10 + 13, rowY, "soundProgressbarLeft_26x26", Graphics.TOP | Graphics.LEFT);
 
@@ -108,6 +124,11 @@
 	public void setVolume(int volume) {
 		// Clamps before the byte cast. Examples: 95 + 10 stores 100, and 5 - 10 stores 0.
 		Settings.volume = (byte)(volume < 0 ? 0 : (volume > 100 ? 100 : volume));
+		// An audible volume ends the mute, so the earlier volume is forgotten. Staying at 0 keeps
+		// it.
+		if (Settings.volume > 0) {
+			volumeBeforeMute = 0;
+		}
 	}
 
 	public boolean keyPressed(int keyCode, boolean repeated) {
@@ -142,6 +163,13 @@
 				dragging = true;
 				dragStartX = x;
 				dragStartVolume = Settings.volume;
+			// The thumb is checked first, because at volume 0 it can overlap the quiet speaker.
+			} else if (isOnQuietSpeaker(x)) {
+				toggleMute();
+				repaint();
+			} else if (isOnLoudSpeaker(x)) {
+				setVolume(100);
+				repaint();
 			} else {
 				// If pointer at right of slider, move slider to right
 				int pos = compareToThumb(x);
@@ -175,6 +203,32 @@
 		}
 	}
 
+	private boolean hasVolumeToRestore() {
+		return Settings.volume == 0 && volumeBeforeMute > 0;
+	}
+
+	private void toggleMute() {
+		if (Settings.volume > 0) {
+			// setVolume(0) leaves the remembered volume alone.
+			volumeBeforeMute = Settings.volume;
+			setVolume(0);
+		} else if (hasVolumeToRestore()) {
+			setVolume(volumeBeforeMute);
+		} else {
+			// Silent without an earlier volume, so go up by one ordinary step.
+			setVolume(10);
+		}
+	}
+
+	// Both speaker checks look at x only, like compareToThumb, and include the outer margin.
+	private boolean isOnQuietSpeaker(int x) {
+		return x < ICON_SPAN;
+	}
+
+	private boolean isOnLoudSpeaker(int x) {
+		return x >= width - ICON_SPAN;
+	}
+
 	private boolean isOnThumb(int x, int y) {
 		final int slideTrackWidth = width - 52 - 20;
 		// Same position formula as paint, without the widget's x. The hit box is inclusive on all
@@ -190,8 +244,8 @@
 	private int compareToThumb(int x) {
 		final int slideTrackWidth = width - 52 - 20;
 		int pX = 36 + (int)((slideTrackWidth - (thumbWidth*83/100)) * (Settings.volume / 100f)) - (thumbWidth*17/100);
-		// Only reached when isOnThumb failed. A press beside the thumb vertically but within its x
-		// span returns 0, so nothing changes.
+		// Only reached when isOnThumb failed and the press is between the two speakers. A press
+		// beside the thumb vertically but within its x span returns 0, so nothing changes.
 		if (x <= pX) {
 			return -1;
 		} else if (x >= pX + thumbWidth) {
